Model fields declared as Java arrays, such as a String[] or an int[], cannot be filled from JSON today. Deserialization fails on any payload that carries such a key. Array fields should be filled element by element, with the same conversions that list fields already get.

Today fromJson treats only List and Map fields specially. Every other field type falls through to the final branch, which calls toValue with the field's own type. For an array type, toValue matches none of its cases and returns String.valueOf of the JSONArray. field.set then throws IllegalArgumentException, because a String cannot go into a String[] or int[] field. Take a field tags_ of type String[] and the JSON {"tags":["a",1]}. The present code hands the string ["a",1] to field.set and fails. A model author who prefers an array to a List simply cannot use one.

The list branch already shows how to do this. I read the JSONArray and convert each element with toValue. For an array the element type comes from type.getComponentType(), so I don't need a generic lookup. I build the result with java.lang.reflect.Array.newInstance and fill it with Array.set. Array.set unwraps boxed values into primitive arrays, so the Integer that toValue returns for an int component lands correctly in an int[]. After the change, the tags_ example yields {"a", "1"}. An int[] field given [3.7, 2] yields {3, 2}, narrowed by intValue as the toValue comment already describes. A component that is a JsonBean subclass gets fresh beans, the same as List<TabInfo> does. I considered making toValue itself handle arrays, but it has no way to call json.getJSONArray and it also serves the list and map paths. The check belongs in fromJson, next to the List branch.

The new branch has to come before the final else, and it goes after the Map check. Neither List nor Map is ever an array type, so the existing fields behave exactly as before. The edge cases mirror the list case. A JSON null element in an int[] still throws ClassCastException inside toValue. A null in a String[] becomes "null". A JSON value that is not an array makes getJSONArray throw JSONException. Nested arrays such as String[][] are not supported: the inner component gets a String, and Array.set rejects it. The class comment gets a sentence about arrays, and the new import is java.lang.reflect.Array.

A test should fill a String[], an int[] and a bean array from one JSON object and check the element values and the array lengths. It should also confirm that an empty JSON array produces a zero-length array rather than leaving the field null.

@@ -8,6 +8,7 @@
 
 import com.huawei.gameservice.sdk.util.PackageUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 /**
  * Base of the GameBox's JSON models: every field named with a trailing "_" is filled from the JSON
  * key without it. Lists and maps take JsonBean elements or plain values, by their generic type.
+ * Array fields take the same, by their component type.
  */
 public class JsonBean {
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -60,6 +62,16 @@
                     map.put(k, toValue(PackageUtil.getGenericElementType(field), object.get(k)));
                 }
                 field.set(this, map);
+            } else if (type.isArray()) {
+                // The element type is the array's component type, so a String[] gets strings and
+                // an int[] gets narrowed numbers, the same conversions a list element gets.
+                JSONArray array = json.getJSONArray(key);
+                Class componentType = type.getComponentType();
+                Object values = Array.newInstance(componentType, array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Array.set(values, i, toValue(componentType, array.get(i)));
+                }
+                field.set(this, values);
             } else {
                 field.set(this, toValue(type, json.get(key)));
             }
